When something goes wrong in the attachment repository, the errors say almost nothing. A failed soft delete and a failed purge both log the same "delete failed", with no hint of which row or which step. A rejected sort order reports only "invalid order by" and does not show the rejected value. Failed searches and joins rethrow the bare driver error with no query. An unexpected sign-in type throws an exception with no message at all. Each of these errors should name the operation and the row id, sort value or query involved, and should still carry the original cause.

The repository wraps every JDBC failure in a RuntimeException, but the text it attaches carries almost no information. In deleteById(id, con) and purgeById(id, con) the catch blocks both log "delete failed" and then throw new RuntimeException(e). A RuntimeException built from a cause alone takes the cause's toString() as its message. Someone reading the log or the stack trace sees the driver's text and the word "delete". They do not learn which id was involved, or whether the soft delete or the permanent purge failed. The soft delete runs two statements, the copy into user_login_attachment_trash and then the delete. A failure in either one lands in the same catch block with the same words.

Both dynamic search methods have the same gap, and it is worse there. When the statement fails, buildQuery and joinUserLogin throw new RuntimeException(e) and log nothing. The SQL they ran was assembled at runtime from the filter, orderBy, limit and offset. The failing text therefore differs from call to call, yet it appears nowhere. The sort check in both methods throws IllegalArgumentException("invalid order by") when orderBy fails the pattern [\w\s.,]*. The caller gets no echo of what was rejected and no statement of what the pattern allows.

The last case is userId(). When the security context holds an authentication that is not a BasicAuthenticationToken, it throws new RuntimeException(), which has no message at all. Every auditing path calls userId(). A misconfigured security setup would therefore show up as an anonymous RuntimeException from an insert, a delete or a search, with nothing to say why.

I want each of these texts to say what was being done and with what input, and to keep the original exception as the cause. For userId() the message names the actual authentication class and the expected one, built from authentication.getClass().getName(). authentication is known to be non-null on that branch, because the null case returns earlier. For the soft delete the message becomes "soft delete of user_login_attachment id=" plus the id, followed by a note that the failure came from the copy to the trash table or from the removal. For the purge it becomes "permanent delete of user_login_attachment id=" plus the id and " failed". In both catch blocks I build the string once into a local, log it, and pass the same string to new RuntimeException(message, e). That way the log line and the exception message cannot drift apart.

For the searches, the wrapping exception gets "buildQuery on user_login_attachment failed for query: " or "joinUserLogin on user_login_attachment and user_login failed for query: ", followed by the query buffer. The query holds only the "?" placeholders, never the bound filter values, so the message shows the shape of the statement, including the order by, limit and offset parts. The close failure in each finally block gets its own short text naming the method. A closing error can then be told apart from an execution error. The invalid sort message quotes the rejected value and spells out what the pattern accepts. By default \w is letters, digits and underscore, and \s, "." and "," complete the set.

I considered two alternatives. One is a shared helper that formats every repository error. The other is a custom exception type. Neither fits this file. Its style is inline strings next to each catch, and the only exceptions it creates itself are RuntimeException and IllegalArgumentException. Changing the types would break anyone catching them. So the exception classes stay exactly as they are. Only the messages change, and getCause() still returns the original SQLException.

I also leave the audit action strings, "delete", "permanent delete", "search" and "joinUserLogin", untouched. Those strings are written into audit_log rows and are stored data, not messages. The SQL text, the pattern used for validation and the control flow all stay the same.

Here is one example. Call deleteById(42L) and let the copy into the trash table fail on a constraint. Today the log shows "delete failed" and the thrown exception's message is the driver exception's toString(). Afterwards both read "soft delete of user_login_attachment id=42 failed while copying it to user_login_attachment_trash or removing it", and the driver exception is still attached as the cause. A null id gives "id=null" in the message. That matches the "id=null" already concatenated into the SQL, so the message stays truthful.

A second example is buildQuery with orderBy "id)". Today it throws IllegalArgumentException with the message "invalid order by". Afterwards the message reads: invalid order by "id)": only letters, digits, underscores, whitespace, dots and commas are allowed. An orderBy of "file_name desc, id" still passes, and the empty string still matches, because the check itself does not change.

There are edge cases in the search wrappers. Inside their try blocks, auditInsert and userId() raise RuntimeException rather than SQLException. They pass through the catch unchanged and are not relabelled as query failures, which is correct. userId() now carries its own message in that situation anyway. The query buffer is fully built before the connection is opened, so the message never shows a half-built statement. The StringBuffer turns into its text through ordinary string concatenation.

Callers will notice one thing: the messages differ. Any code that matched on the old "invalid order by" text, or parsed the driver text out of getMessage() of a wrapped exception, would need to look at getCause() instead. I doubt anything does this, but it should be checked. The repository is probably used mainly through configuration that builds it and sets its store. Exception types, return values and the commit and rollback behaviour of the wrappers stay the same. A rollback still happens only when an SQLException reaches the wrapper, as before.

Tests should pin down a few points. A failing soft delete and a failing purge should raise exceptions whose messages contain their distinct operation names and the id. The SQLException should be the cause in both. An invalid orderBy should produce a message containing the rejected value. A buildQuery failure should carry the placeholder query, not the bound values. userId() should name the unexpected authentication class when the security context holds some other token type.

@@ -73,7 +73,9 @@
 	  	BasicAuthenticationToken token = (BasicAuthenticationToken)authentication;
 		 return token.getUserId();
 	  }else{
-	  	throw new RuntimeException();
+	  	throw new RuntimeException("unsupported authentication type "
+	  			+ authentication.getClass().getName()
+	  			+ ", expected BasicAuthenticationToken");
 	  }
 	}
 	/**
@@ -374,8 +376,10 @@
 				stmt.executeUpdate("delete from user_login_attachment where id="
 						+ id);
 			} catch (SQLException e) {
-				log.error("delete failed", e);
-				throw new RuntimeException(e);
+				String message = "soft delete of user_login_attachment id=" + id
+						+ " failed while copying it to user_login_attachment_trash or removing it";
+				log.error(message, e);
+				throw new RuntimeException(message, e);
 			}
 		}
 	}
@@ -423,8 +427,9 @@
 				stmt.executeUpdate("delete from user_login_attachment where id="
 						+ id);
 			} catch (SQLException e) {
-				log.error("delete failed", e);
-				throw new RuntimeException(e);
+				String message = "permanent delete of user_login_attachment id=" + id + " failed";
+				log.error(message, e);
+				throw new RuntimeException(message, e);
 			}
 		}
 	}
@@ -1037,8 +1042,10 @@
 		}
 
 		// orderBy is limited to word characters, whitespace, dots and commas, so "file_name desc,
-		// id" passes and "id)" is rejected. The pattern also matches an empty string.
-		if(orderBy != null && !orderBy.matches("[\\w\\s.,]*")) throw new IllegalArgumentException("invalid order by");
+		// id" passes and "id)" is rejected. The pattern also matches an empty string. The message
+		// quotes the rejected value so the caller can see what was not allowed.
+		if(orderBy != null && !orderBy.matches("[\\w\\s.,]*")) throw new IllegalArgumentException("invalid order by \""
+				+ orderBy + "\": only letters, digits, underscores, whitespace, dots and commas are allowed");
 		if(orderBy != null) {
 			query.append(" order by " + orderBy);
 		}
@@ -1092,7 +1099,8 @@
 			// discards the collected results.
 			auditInsert(null, con, userId(), "search");
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			// The query text holds only placeholders, never the bound filter values.
+			throw new RuntimeException("buildQuery on user_login_attachment failed for query: " + query, e);
 		}finally {
 			// try-with-resources on the existing connection closes it after the statement and
 			// still closes it if ps.close throws.
@@ -1101,7 +1109,7 @@
 					ps.close();
 				}
 			} catch (SQLException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("error while closing statement or connection after buildQuery", e);
 			}
 		}
 		return beans;
@@ -1155,7 +1163,8 @@
 			query.append("a.user_login_id = ?");
 		}
 
-		if(orderBy != null && !orderBy.matches("[\\w\\s.,]*")) throw new IllegalArgumentException("invalid order by");
+		if(orderBy != null && !orderBy.matches("[\\w\\s.,]*")) throw new IllegalArgumentException("invalid order by \""
+				+ orderBy + "\": only letters, digits, underscores, whitespace, dots and commas are allowed");
 		if(orderBy != null) {
 			query.append(" order by " + orderBy);
 		}
@@ -1216,14 +1225,14 @@
 			// connection that is closed just after.
 			auditInsert(null, con, userId(), "joinUserLogin");
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("joinUserLogin on user_login_attachment and user_login failed for query: " + query, e);
 		}finally {
 			try (con) {
 				if (ps != null) {
 					ps.close();
 				}
 			} catch (SQLException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("error while closing statement or connection after joinUserLogin", e);
 			}
 		}
 		return pairs;
